Long-pressing an image that sits inside a link offers to repin the link's target instead of the image. For that kind of hit the WebView's hit-test extra is the anchor's href, not the image source. Linked images should repin the actual image, as plain images already do.

handleLongClick treats IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE the same way. It takes result.getExtra() as the image source and hands it, together with mWebView.getUrl(), to showPinFromWebDialog. For IMAGE_TYPE the extra is the image URL, but for SRC_IMAGE_ANCHOR_TYPE the WebView puts the anchor's href there. Take a page whose thumbnails are wrapped in links, for example an anchor to https://site/p/1 around an img with src https://cdn/i.png. Today the dialog is shown with src = https://site/p/1. That is an HTML page, not an image, so the repin that OpenLinkDialogListener starts from the dialog gets the wrong address.

The WebView can report the image source of the last hit through requestImageRef. It fills the bundle of a Message under the key "url" and sends that message to its target Handler. Delivery is asynchronous, so I cannot read it inline. I keep the IMAGE_TYPE path as it is. For SRC_IMAGE_ANCHOR_TYPE I request the image ref with a message from a Handler built on a small inner Handler.Callback, in the same style as the other inner classes here. The callback carries the page URL captured at press time and shows the dialog once the source arrives. Dropping SRC_IMAGE_ANCHOR_TYPE entirely would be simpler, but it would lose a case users expect to work.

Edge cases: the page URL is checked before the request is made, so an empty page URL still leaves the long press unconsumed. If the returned source is empty, the callback does nothing. Because the reply arrives later, the callback also checks that activity is still set before opening the dialog. One visible difference is that a linked-image press with a non-empty page URL now returns true at once, before the source is known. So in that rare empty-source case the WebView's own long-press handling no longer runs. A Handler built without a looper argument binds to the looper of the thread that creates it, and long clicks arrive on the UI thread.

A test should long-press a linked image and check that the dialog receives https://cdn/i.png rather than https://site/p/1. It should also check that plain images still show the dialog right away with getExtra().

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -137,11 +138,11 @@
 
       // Only image hits are handled, and the image source goes with the page URL to the repin
       // dialog; returning false for other hits or empty strings lets the WebView's own long-press
-      // handling run.
-      if (result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-          result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+      // handling run. For an image inside a link getExtra holds the link's href, so the image
+      // source is requested separately and the dialog shows once it arrives.
+      String link = mWebView.getUrl();
+      if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
         String src = result.getExtra();
-        String link = mWebView.getUrl();
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(link)) {
           // empty, nothing
         } else {
@@ -149,10 +150,35 @@
           showPinFromWebDialog(src, link);
           consumed = true;
         }
+      } else if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+          && !TextUtils.isEmpty(link)) {
+        mWebView.requestImageRef(new Handler(new ImageRefCallback(link)).obtainMessage());
+        consumed = true;
       }
     }
 
     return consumed;
+  }
+
+  /**
+   * Receives the image source requested for a long press on an image inside a link.
+   */
+  private class ImageRefCallback implements Handler.Callback {
+    private final String link;
+
+    ImageRefCallback(String link) {
+      this.link = link;
+    }
+
+    @Override
+    public boolean handleMessage(Message msg) {
+      String src = msg.getData().getString("url");
+      if (!TextUtils.isEmpty(src) && activity != null) {
+        Logger.log("url: " + src + "  link: " + link);
+        showPinFromWebDialog(src, link);
+      }
+      return true;
+    }
   }
 
   private void showPinFromWebDialog(String src, String ref) {
